On the observation question screen, swiping is off, so the only way back to an earlier question is to press the back button repeatedly. In a long module this is slow when someone wants to correct an early answer.

Let the user tap the "Question x / y" counter, choose any earlier question and land on it directly. The counter, progress bar and button labels must match the page they arrive at. Questions further ahead must not be offered; those are still reached through the next button. With a single question the counter stays plain, and on the first question a tap should say there is nothing earlier.

The screen shows one question per page in a ViewPager2, and user input on the pager is switched off right after the adapter is set. That leaves the next and back buttons as the only navigation the user has. The counter beside the progress bar already tells them where they are, but it is only a label: its text is the word Question, the current page, a slash and the total, and tapping it does nothing.

For a short module that is fine. For a long one it is tedious. Someone on question 12 of 12 who notices a mistake in question 3 has to step back through everything in between, probably nine presses at one page each. The counter is where the user's eye already is when they think about position, so it is the natural thing to make tappable, and it needs no new view in the layout.

The first decision is which questions to offer. Listing all of them would be the simplest picker, but it would let a user jump over questions they have not dealt with. The next button's click listener reads the input type of sub-questions and, in some path, calls proceedOrNext, so it probably checks or stores answers on the way. A picker that goes forward would bypass that. I therefore offer only the questions from the first up to the current one.

I also considered remembering the furthest page reached and allowing a jump forward to it. It is tempting, because after going back to question 3 the user must press next to return. The trouble is that they went back to change something, and a forward jump from question 3 might leave that change unsaved. Nothing in the pager calls I make would save it. Backward only is the safer rule, and it needs no extra state to keep across a recreation of the activity.

The second decision concerns the button labels, which is where a naive version would break. The next button's label is the state that proceedOrNext compares: when it reads proceed, pressing it leaves the screen instead of advancing. On the last page it reads proceed. If the picker only moved the pager from question 12 to question 3, a label left over from the last page would make the next press exit the screen. So the jump has to set the label for the page it lands on.

The rule I use is the one the comment above proceedOrNext states: proceed only on the last page, next everywhere else. For the other button, the first page shows back and any later page shows previous. A picked page is always before the current one, so it can never be the last, but I write the rule in full so that the helper is correct for any index rather than relying on who calls it.

A page change listener elsewhere probably refreshes some of these widgets when the page moves. I still set the counter, progress and labels explicitly after moving the pager, because the picker should not depend on how that listener treats a jump of several pages. Since both describe the same page they ought to agree, though that is worth confirming by hand.

For the progress bar I set the maximum to the number of questions before setting the progress. The next button's listener sets the same maximum, but a user can open the screen part-way through in edit mode and pick an earlier question before ever pressing next. Doing it in the jump means the bar is scaled correctly in that order too. I leave the initial progress set-up in onCreate as it is.

Take twelve questions with the user on the last one. Today a tap on "Question 12 / 12" has no effect. With the picker, the tap opens a list from Question 1 to Question 12 with the twelfth marked. Choosing Question 3 gives index 2, so the pager goes to item 2, the progress becomes 3 of 12, the counter reads "Question 3 / 12", the back button reads previous and the next button reads next. Choosing Question 1 instead gives "Question 1 / 12" with the back button reading back.

The edges are small. On the first question there is nothing to go back to, so a short toast says so rather than opening a list with one useless entry. With a single question the counter gets neither the listener nor the underline, so it looks and behaves as it does now. Choosing the marked current question just closes the list, because the jump ignores any index that is not before the page on screen. That same check covers the page having moved while the list was open.

I move the pager without smooth scrolling. A long animated scroll would drag the user past pages they did not ask for, and an immediate move fits picking from a list better. The pager keeps an offscreen limit of 1 at set-up, so a distant page may have to be bound again on arrival. Whether an answer typed on the page being left, but not yet confirmed with next, survives that depends on the adapter and still has to be checked; stepping back with the button probably raises the same question.

Users need some sign that the counter can be tapped. An underline set as a paint flag does that without touching the layout, and it stays when other code replaces the text, which a styled string would not. The wording of the counter itself does not change; I only build it in one helper, so that the text at start-up and the text after a jump cannot drift apart. The new dialog texts are literals in the class, in the same way as the word Question already is.

The list is a dialog owned by the activity, so I keep a reference to it next to the two progress dialogs. It serves two purposes: a quick double tap does not stack two lists, and the dialog is dismissed when the activity is destroyed, for instance on rotation, instead of leaking its window. Two comments also need correcting, because both say that the buttons are the user's only way of changing pages.

A test should open the screen with several questions, advance to the last one, pick an earlier one and check the pager index, counter text, progress and both labels. The most valuable assertion is that pressing next afterwards does not leave the screen. Beyond that I would pin down that the list never contains an entry past the current question, that a tap on the first question opens no list, and that a module with one question has no tap behaviour on its counter.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions of one module of a teacher observation as pages of a ViewPager2 that the
- * user moves through only with the next and back buttons. onCreate takes the module, school, page
+ * user moves through with the next and back buttons, or by tapping the question counter and
+ * picking an earlier question. onCreate takes the module, school, page
  * position and edit flag from the intent and reads the teacher id from the observation JSON in
  * GlobalDeclarations. It loads and de-duplicates questions, sub-questions and options from
  * MasterDB, and builds the pager, progress bar and counter only when all three lists are
@@ -13,13 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,6 +59,11 @@
     public QuestionPagerAdapter pagerAdapter;
     public ProgressDialog loadingDialog;
     public ProgressDialog messageDialog;
+    /**
+     * List of earlier questions opened from the counter; null until it is opened for the first
+     * time.
+     */
+    private AlertDialog questionPicker;
     public LinearLayout nextButton, prevButton;
     public String moduleId = "", schoolId = "",observationId="";
     public TextView nextButtonTv, prevButtonTv, questionsCountTv;
@@ -167,7 +176,8 @@
                 // Initialize ViewPager with the adapter
                 questionPager.setOffscreenPageLimit(1);
                 questionPager.setAdapter(pagerAdapter);
-                // Swiping is turned off, so pages change only through the buttons or from code.
+                // Swiping is turned off, so pages change only through the buttons, the question
+                // picker behind the counter, or from code.
                 questionPager.setUserInputEnabled(false);
                 // On a fresh pager getCurrentItem is 0, so with 5 questions the counter starts at
                 // "Question 1 / 5" and the drawable is built with 5 segments.
@@ -180,7 +190,13 @@
                 );
                 progressBar.setProgressDrawable(drawable);
                 progressBar.setProgress(currentPage, true);
-                questionsCountTv.setText("Question " + currentPage + " / " + totalPages);
+                questionsCountTv.setText(getCounterText(currentPage, totalPages));
+                // A single question has nothing to go back to, so its counter stays plain text.
+                if (totalPages > 1) {
+                    // The underline is a paint flag, so it stays when the text is replaced.
+                    questionsCountTv.setPaintFlags(questionsCountTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    questionsCountTv.setOnClickListener(v -> openQuestionPicker());
+                }
                 if(editMode){
                     // The jump happens only for a valid index: with 4 pages, a Position of 0 to 3
                     // qualifies, while the default -1 or a value of 4 leaves the pager on page 0.
@@ -215,6 +231,95 @@
             }
         }
     /**
+     * Opens the list of questions from the first one up to the one on screen, which is marked.
+     * Later questions are left out on purpose, because they are reached only with the next button.
+     */
+    private void openQuestionPicker() {
+        // A quick double tap on the counter must not stack two lists.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        int currentIndex = questionPager.getCurrentItem();
+        if (currentIndex <= 0) {
+            Toast.makeText(this, "There is no earlier question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("Go back to")
+                .setSingleChoiceItems(getPickerEntries(currentIndex), currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    returnToQuestion(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        questionPicker.show();
+    }
+
+    /**
+     * Entry i stands for page i, so the clicked entry can be used directly as the page index.
+     */
+    private String[] getPickerEntries(int lastIndex) {
+        String[] entries = new String[lastIndex + 1];
+        for (int i = 0; i <= lastIndex; i++) {
+            entries[i] = "Question " + (i + 1);
+        }
+        return entries;
+    }
+
+    /**
+     * Moves straight to an earlier page and brings the progress bar, counter and button labels in
+     * line with it. The current page and anything after it are ignored.
+     */
+    private void returnToQuestion(int index) {
+        if (index < 0 || index >= questionPager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll, so the pages in between are not dragged past the user.
+        questionPager.setCurrentItem(index, false);
+        int totalPages = questions.size();
+        progressBar.setMax(totalPages);
+        progressBar.setProgress(index + 1, true);
+        questionsCountTv.setText(getCounterText(index + 1, totalPages));
+        showButtonLabels(index, totalPages);
+    }
+
+    /**
+     * Sets both labels for the given page. The next label matters beyond its looks: if proceed
+     * were left over from the last page, the next press would leave the screen.
+     */
+    private void showButtonLabels(int index, int totalPages) {
+        if (index == 0) {
+            prevButtonTv.setText(getString(R.string.back));
+        } else {
+            prevButtonTv.setText(getString(R.string.previous));
+        }
+        if (index == totalPages - 1) {
+            nextButtonTv.setText(getString(R.string.proceed));
+        } else {
+            nextButtonTv.setText(getString(R.string.next));
+        }
+    }
+
+    /**
+     * Text of the counter; the page number counts from 1.
+     */
+    private String getCounterText(int pageNumber, int totalPages) {
+        return "Question " + pageNumber + " / " + totalPages;
+    }
+
+    /**
+     * Closes the question list if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The next button's label acts as the state: it reads proceed only on the last page, so this
      * comparison decides between leaving the screen and advancing.
      */
